A caller who wants to know whether a code is lucky has to take the whole verse and pick the label out of the parentheses at its end. The class should expose that luck label for a code directly, so callers can branch on it without parsing the text themselves.

Today pickPoem is the only way in. It turns the code's last four characters into an index and returns a full verse string. Each verse ends with a luck label in full-width parentheses followed by a full stop, such as （吉带凶）。 The class header describes that label as part of every entry. A caller who only cares about the verdict has to find those parentheses itself, and every caller would do it slightly differently. The file already knows the shape of its own entries, so it is the natural place to answer the question.

I want a second public method, pickLuck, that picks exactly the same verse as pickPoem and returns just the label. I make it delegate to pickPoem rather than repeat the index arithmetic. That way the double division, the NumberFormat rounding and the same exceptions for short or non-numeric codes all stay in one place, and the two methods cannot disagree about which verse a code gets. I considered keeping a second list of labels next to the verses. A parallel list would have to be kept in the same order by hand, and the header already warns that order is meaningful. Reading the label out of the verse text avoids that.

To extract the label I take the last full-width opening and closing parentheses and return what lies between them. Using the last occurrence is safe because the label always closes the verse. If a verse lacks either parenthesis, or they are out of order, the method returns null instead of throwing from substring. The header comment also gets a sentence about pickLuck so the class description stays accurate. pickPoem's behaviour, its results and its exceptions do not change.

For example, a code whose verse ends in （吉带凶）。 gets the whole verse from pickPoem today and still does. pickLuck returns "吉带凶" for it, and a verse ending in （凶）。 gives "凶". A test should check that pickLuck matches the parenthesised tail of pickPoem for the same codes, including multi-character labels. It should also check that a too-short code throws just as it does in pickPoem.

@@ -2,7 +2,8 @@
  * Maps a code string to one verse from a fixed, ordered list of short four-phrase fortunes, each
  * tagged with a luck label in parentheses. The list is filled once when the class loads. pickPoem
  * then reduces the code's last four characters to an index modulo 80 and returns the verse at that
- * position, so reordering or inserting entries changes the verse every code yields.
+ * position, so reordering or inserting entries changes the verse every code yields. pickLuck
+ * returns only the parenthesised luck label of that same verse, such as 吉 or 凶带吉.
  */
 package net.oblerex.tools.fortune;
 
@@ -119,4 +120,18 @@
 		int index = Integer.parseInt(nfInt.format(f));
 		return poems.get(index);
 	}
+
+	/**
+	 * Picks the same verse as pickPoem and returns only its luck label, the text inside the last
+	 * full-width parentheses, such as "吉" or "吉带凶"; returns null if the verse carries no label.
+	 */
+	public static String pickLuck(String code) {
+		String poem = pickPoem(code);
+		int open = poem.lastIndexOf('（');
+		int close = poem.lastIndexOf('）');
+		if (open < 0 || close < open) {
+			return null;
+		}
+		return poem.substring(open + 1, close);
+	}
 }
